On the news flash detail screen the full news text always stays in place above the comments. A reader who has finished a long text and only wants to follow the discussion cannot get it out of the way.

Let the reader tap the comment count label to fold the news text away and tap again to bring it back, with title and time staying put. The label should say what a tap will do, 收起正文 or 展开正文, after the count. The choice should survive the screen being recreated. Where there is no news text, the label should stay exactly as it is today.

The screen has two jobs: it shows a news flash and it shows the comments on it. The text goes into the `content` view whenever `mInfo.NewsContent` is not empty, and after that nothing touches the view again. The count label is written in exactly one place, `refreshPingLun`, and is otherwise passive. So a reader who is done with the text has no control that gives its space to the discussion. How much space that is depends on the layout, but with HTML content and images it is probably a good part of the screen.

The count label is the natural control. It belongs to the comments, it is looked up in `onCreate` whether or not there is an info object, and today it has no tap behaviour in this code that I would be displacing. The title bar's right button is the other candidate, but it is set up for sharing, and giving it a second meaning would confuse both functions.

What to fold needs some care. The `header` view is the tempting target, since the screen already hides it when only a pushed id arrives. But the label's position relative to the header is a matter for the layout, and if it sits inside, hiding the header would hide the only way back. Folding just the `content` text view avoids that question, because a text view does not contain the label. It also keeps title and time on screen, so the reader still knows which news flash the comments belong to.

Whether there is anything to fold is already decided by the `TextUtils.isEmpty` check. I set a field, `mFoldableContent`, inside that branch and leave it null everywhere else. One field then answers both which view to fold and whether folding applies at all, and the click listener is attached in the same branch. A screen opened by a push with only an id, or an info with empty content, never gets the listener and never gets a hint.

A tap target that looks like a plain label is easy to miss, so the label has to say what it does. With an info that has text and 12 loaded comments, `refreshPingLun(12)` gives "评论(12)" today. With the new lines it gives "评论(12)  收起正文", and after one tap the text is gone and the label reads "评论(12)  展开正文". A second tap restores the first state. For a screen opened with only a pushed id, the same call gives "评论(12)" before and after.

The label now depends on two things that arrive independently: the count, which comes when the comments have loaded, and the fold state, which can change at any moment. Building the text separately in the tap handler and in `refreshPingLun` would let one overwrite the other. I therefore keep the count part in `mCountText` and let a single method, `showCommentCount`, compose the label from it and the current state. A count that arrives while the text is folded then keeps the 展开正文 hint.

Before any count has arrived there is still a label on screen, with whatever the layout gives it. I take that as the starting value of `mCountText`, so the hint is there from the start and the tap works even if the comments are slow or fail to load. I prefer this to inventing a count of zero, which would claim something the screen does not know yet.

Android does not keep a view's visibility when an activity is recreated, so a rotation would silently unfold the text. I save the boolean in `onSaveInstanceState` and read it back in the branch that sets up folding, with false as the default. A first opening, where `savedInstanceState` is null, therefore starts unfolded and shows the text just as it does now. The key is private to this activity and lives only in the instance state, so nothing stored elsewhere is affected.

For callers nothing changes in form. The comment fragment calls `refreshPingLun` with its list size, and the method keeps its name, parameter and return type. The activity is also started from the saved list, and no new extra is needed there. One thing still has to be checked: `MImageGetter` holds the content view and probably updates it when images arrive. That should be harmless while the view is gone, as long as it does not set visibility itself.

A test should pin down the label text for a count in three cases: text present and unfolded, text present and folded, and no text. It should also check that two taps return the content view to visible, that a count arriving after a tap keeps the folded hint, and that recreating the activity while folded leaves the text hidden. Finally, with empty `NewsContent` a tap on the label should do nothing.

@@ -2,7 +2,8 @@
  * Builds the detail screen from the intent. With a KuaiXunInfo it fills the header and turns on
  * the share button; without one it hides the header and relies on the pushed id. In both cases it
  * adds a KuaixunPingLunFragment for that id, optionally positioned at a reply. refreshPingLun
- * receives the loaded comment count and shows it in the count label.
+ * receives the loaded comment count and shows it in the count label. When there is a news text, a
+ * tap on that label folds the text away or brings it back.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -24,11 +25,20 @@
  * A news flash: its text ("KuaiXunInfo" extra, from the list, search and saved lists) and its
  * comments (KuaixunPingLunFragment), scrolled to the reply "reviewReplyId" when given; pushes pass
  * only "fastnewsid", which opens the comments. The title bar's right button shares the news flash.
+ * Tapping the comment count folds the news text away to leave room for the comments; title and
+ * time stay.
  */
 public class NewsFlashDetailActivity extends BaseFragmentActivity {
+	private static final String STATE_CONTENT_FOLDED = "contentFolded";
+
 	private KuaiXunInfo mInfo;
 	private boolean isSearch;
 	private TextView mCommentCount;
+	// the count label's text without the fold hint; as laid out until the comments have loaded
+	private CharSequence mCountText;
+	// the view with the news text, or null when there is no text to fold
+	private TextView mFoldableContent;
+	private boolean isContentFolded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 		// form, so both a number and a numeric string work; no id at all gives -1.
 		int fastNewsId = mInfo != null ? mInfo.FastNewsId : pushedId == null ? -1 : Integer.parseInt(pushedId.toString());
 		mCommentCount = (TextView) findViewById(R.id.news_flash_detail_comment_count);
+		mCountText = mCommentCount.getText();
 		View header = findViewById(R.id.news_flash_detail_header);
 		if (mInfo != null) {
 			TextView title = (TextView) findViewById(R.id.news_flash_detail_title);
@@ -54,6 +65,19 @@
 				// The HTML content is rendered with MImageGetter loading its images. An empty
 				// content leaves the text view as laid out.
 				content.setText(Html.fromHtml(mInfo.NewsContent, new MImageGetter(content, this), null));
+				// Only a news flash with text can be folded. It starts unfolded unless the screen
+				// is being recreated after the reader folded it.
+				mFoldableContent = content;
+				isContentFolded = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_CONTENT_FOLDED, false);
+				mCommentCount.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						isContentFolded = !isContentFolded;
+						showContentFold();
+					}
+				});
+				showContentFold();
 			}
 			// Sharing is offered only when the full info is present, because the share screen is
 			// given that object.
@@ -88,6 +112,29 @@
 
 	/** The comment list has loaded count rows. */
 	public void refreshPingLun(int count) {
-		mCommentCount.setText("评论(" + count + ")");
+		mCountText = "评论(" + count + ")";
+		showCommentCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_FOLDED, isContentFolded);
+	}
+
+	/** Applies the fold state to the news text and to the hint in the count label. */
+	private void showContentFold() {
+		mFoldableContent.setVisibility(isContentFolded ? View.GONE : View.VISIBLE);
+		showCommentCount();
+	}
+
+	/** Shows the count, followed by what a tap does when there is a news text to fold. */
+	private void showCommentCount() {
+		if (mFoldableContent == null) {
+			mCommentCount.setText(mCountText);
+			return;
+		}
+		String hint = isContentFolded ? "展开正文" : "收起正文";
+		mCommentCount.setText(mCountText + "  " + hint);
 	}
 }
